The alarm time dialog test proves less than it seems. Its one method submits a moved time and then cancels a second dialog with untouched wheels. Three things go unchecked. Cancel is never shown to discard a time the user actually changed. Submitting without touching the wheels is never checked. The "same day" promise is only tried at 21:30 on one mid-March day. The wanted coverage pins down the untouched submit (7:47 reporting 7:40), a cancel after moving both wheels, and a 23:59 time on the last day of a year. That last case must stay on that day when submitted.

Today the test class has one method. It shows the dialog for 7:47 on 13 March 2024 and looks up the hour and minute wheels. It asserts the minute wheel sits on 4, moves the wheels to 21 and 3, and clicks submit. It then expects exactly one picked Date equal to 21:30 on the same day, with the dialog no longer added. The method goes on to show a second dialog for the same time under the same tag and clicks cancel. It expects the picked count to stay at one and the second dialog to be gone.

That is useful, but it leaves three weaknesses. First, the cancel half never moves a wheel before cancelling. A listener wired to cancel that re-reported the initial time would break the count, but a cancel that still read the wheels has nothing different to report there. Moving both wheels and then cancelling tests the thing users care about: a change they back out of must not reach the listener. Second, no test submits with the wheels as they were shown. The minute wheel starts on 4 for 47, so a plain submit should report 7:40. The only check of that rounding is the initial wheel value, never the Date the listener receives.

The third weakness is the day. The header comment promises that submit reports a Date on the initial time's day. The one example, 21:30 on 13 March, cannot tell a dialog that rebuilds the date from the initial time apart from one that adds an hour and minute offset to midnight. The interesting place to try the promise is the end of the last day of a year, where an off-by-one roll lands in the next year. Starting at 23:59 on 31 December 2024 and submitting untouched wheels should give 23:50 on 31 December 2024. A wrong roll would give a January 2025 date instead.

To build that input, the date helper needs a day. Today `at(hour, minute)` clears a Calendar and sets 2024, March, 13 with the given hour and minute. I give it a sibling taking year, month, day, hour and minute. The existing two-argument form delegates to it with the March 13 values. Every current call keeps producing exactly the same Date. The comment about clear() zeroing seconds and milliseconds moves with the body, because that is what makes equality between expected and picked dates hold.

The new cases would repeat the same two lookups and the same click-then-idle pair many times. I add a `wheel` helper that casts the view found by id to a NumberPicker. I also add a `click` helper that clicks a dialog view by id and then idles the main looper. The existing method moves onto both, so every test reads the same way. The comment inside that method explains that dismissal runs through the main looper. It now belongs on the click helper, since the idle call lives there. I considered keeping the inline click and idle lines in the old method and using helpers only in new ones. That would leave two spellings of one step in the same class, and a later change to how dismissal is awaited would have to touch both.

Splitting the existing method into separate submit and cancel tests is tempting, but I keep it whole. Its second half checks something real: a fresh dialog shown on the same activity under the same tag still shows, and the earlier result stays put. Dropping that would loosen coverage. Its assertions stay exactly as they are; only the lookups and clicks go through the helpers.

For the untouched submit, I assert the hour wheel starts on 7 and the minute wheel on 4 before clicking. Then I expect one picked Date equal to `at(7, 40)` and the dialog no longer added. The hour wheel accepts 21 in the existing test, so it presumably covers a 24-hour day and shows the initial hour directly. If the dialog maps hours differently, that still has to be checked against its setup code, and the 7 assertion is where it would show.

For the year-end case, the dialog is shown for `at(2024, Calendar.DECEMBER, 31, 23, 59)`. The hour wheel should read 23. After submit, the single picked Date should equal `at(2024, Calendar.DECEMBER, 31, 23, 50)`. Under the current lines no test would notice a roll into the next day that only a late time triggers. Under the new test a January 1 2025 value fails the equality outright.

For cancel after moving, the dialog for 7:47 gets its hour wheel set to 21 and its minute wheel to 3, the same values the submit case uses. A cancel click follows. The picked list must stay empty and the dialog must no longer be added. Because the picked list is an instance field and JUnit makes a new instance per test method, each new test starts with an empty list. So an empty list here means cancel reported nothing, not that an earlier test's result was cleared. The header comment currently says the list starts empty "for the test" and collects across "both dialogs". Both phrases become wrong with several methods, so the header now describes every case and says the list starts empty for each test.

No names outside this class change. `show` keeps its signature and behaviour, and the new helpers are private to the test. The only production-facing calls are the ones the file already makes: `newInstance`, the `listener` field, and the view ids for hour, minute, submit and cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm time dialog on a plain activity, sets its hour and minute wheels, and checks
  * what its listener receives. Submit reports one Date on the initial time's day and closes the
- * dialog; cancel reports nothing and closes it too. The picked list is an instance field, so it
- * starts empty for the test and collects across both dialogs shown in it.
+ * dialog; cancel reports nothing and closes it too, even after the wheels were moved. Submitting
+ * untouched wheels reports the initial hour with the minute rounded down to its ten, and a late
+ * time on the last day of a year stays on that day. The picked list is an instance field, so it
+ * starts empty for each test and collects across every dialog shown in it.
  */
 package com.privira.app.ui;
 
@@ -51,12 +53,29 @@
     }
 
     private static Date at(int hour, int minute) {
+        return at(2024, Calendar.MARCH, 13, hour, minute);
+    }
+
+    private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so two values built here for the same hour and
-        // minute are equal under Date.equals.
+        // clear() zeroes seconds and milliseconds, so two values built here for the same day, hour
+        // and minute are equal under Date.equals.
         calendar.clear();
-        calendar.set(2024, Calendar.MARCH, 13, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
+    }
+
+    private static NumberPicker wheel(AlarmTimeDialogFragment dialog, int id) {
+        return (NumberPicker) dialog.getDialog().findViewById(id);
+    }
+
+    /**
+     * Clicks a view of the dialog. Dismissal runs through the main looper, so it is idled before
+     * callers check the dialog's state.
+     */
+    private static void click(AlarmTimeDialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,17 +83,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         AlarmTimeDialogFragment dialog = show(activity, at(7, 47));
-        NumberPicker hour = (NumberPicker) dialog.getDialog().findViewById(R.id.hour);
-        NumberPicker minute = (NumberPicker) dialog.getDialog().findViewById(R.id.minute);
+        NumberPicker hour = wheel(dialog, R.id.hour);
+        NumberPicker minute = wheel(dialog, R.id.minute);
         // the minute wheel starts on the ten below 47
         assertEquals(4, minute.getValue());
         hour.setValue(21);
         // Wheel value 3 stands for 30 minutes, giving the 21:30 expected below.
         minute.setValue(3);
-        dialog.getDialog().findViewById(R.id.submit).performClick();
-        // Dismissal runs through the main looper, so it is idled before the dialog's state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.submit);
         assertEquals(1, picked.size());
         assertEquals(at(21, 30), picked.get(0));
         assertFalse(dialog.isAdded());
@@ -83,10 +99,46 @@
         // first result.
         AlarmTimeDialogFragment second = show(activity, at(7, 47));
         assertTrue(second.getDialog().isShowing());
-        second.getDialog().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(second, R.id.cancel);
         // Cancel adds nothing, so the count stays at the single submitted time.
         assertEquals(1, picked.size());
         assertFalse(second.isAdded());
     }
+
+    @Test
+    public void submitWithUntouchedWheelsReportsTheInitialHourAndTheTenBelowTheMinute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AlarmTimeDialogFragment dialog = show(activity, at(7, 47));
+        assertEquals(7, wheel(dialog, R.id.hour).getValue());
+        assertEquals(4, wheel(dialog, R.id.minute).getValue());
+        click(dialog, R.id.submit);
+        assertEquals(1, picked.size());
+        assertEquals(at(7, 40), picked.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void lateTimeOnTheLastDayOfTheYearStaysOnThatDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AlarmTimeDialogFragment dialog = show(activity, at(2024, Calendar.DECEMBER, 31, 23, 59));
+        assertEquals(23, wheel(dialog, R.id.hour).getValue());
+        click(dialog, R.id.submit);
+        assertEquals(1, picked.size());
+        assertEquals(at(2024, Calendar.DECEMBER, 31, 23, 50), picked.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelReportsNothingEvenAfterTheWheelsMoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AlarmTimeDialogFragment dialog = show(activity, at(7, 47));
+        wheel(dialog, R.id.hour).setValue(21);
+        wheel(dialog, R.id.minute).setValue(3);
+        click(dialog, R.id.cancel);
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
 }
